The float window page test repeats itself and cleans up unevenly. The preferences lookup is written out twice, the switch buttons are found by a long expression four times, and the teardown sequence appears twice, guarded for one page only. The first page also opens before the cleanup is in force, so if that opening fails, the event counter stays registered and the preferences stay uncleared. Make the test read as a short sequence of steps, and have cleanup run however far it gets. Every existing check and the order of the steps must stay.

The scenario itself is sound: open the page, see the switch on, turn it off, open a second page, see it off, turn it on again. What gets in the way is the plumbing. Reading whether a button is checked takes a cast around a controller lookup around a view lookup, and the click beside it spells out the same lookup without the cast. The same preferences file is fetched in full in `stored()` and again in the finally block, so the two have to be compared by eye to confirm that what is read is also what is cleared.

The cleanup has a more substantial flaw. `first` is assigned from `open()` after the counter is registered but before the `try` begins. If building the first page throws, the finally block never runs: the subscriber stays on the bus and the preferences are not cleared. The second page does not have this problem, because `second` starts as null and is opened inside the `try`, with a null check before its teardown. The two pages are therefore treated differently for no reason the test needs.

I treat both alike by starting `first` as null and opening it as the first statement inside the `try`. The teardown sequence then goes into one helper, `destroy`, which skips a null page. That puts the null check in a single place instead of adding a second copy of it, which is what moving the first opening alone would require. Registration stays just ahead of the `try`, so the finally block only ever unregisters something whose registration has returned.

I considered moving the fixture into JUnit setup and teardown methods. That would also cover a failed opening, but it would turn the locals into fields and re-indent the whole scenario for the sake of one test. The finally block already does the job once everything that can fail after registration sits inside its `try`, so I keep the structure and only tidy what is inside it. If more tests arrive here, the helpers carry over to such a fixture unchanged.

For the lookups I add `prefs()`, which returns the shared preferences object, and `button()`, which takes a page and a view id and returns the `RadioButton`. The cast to `RadioButton` is already applied to both ids somewhere in the scenario, so using it for the clicks as well assumes nothing new about the layout. `stored()` keeps its key and its default of true, since the absent flag has to go on reading as open. The only new import is `SharedPreferences`, for the return type of `prefs()`.

On an ordinary run nothing changes. With an empty file, the first page shows `radioButton_open` checked; clicking `radioButton_close` makes `stored()` return false and the count 1. The second page then shows the close button checked, and clicking `radioButton_open` brings `stored()` back to true with the count still 1. Those values hold under the present lines and under the new ones, because the assertions and clicks are the same calls in the same order.

The difference shows when an opening fails. Suppose `open()` throws for the first page. Today the exception leaves the method with the counter still registered and no clear performed. Afterwards `first` is still null, the finally block unregisters the counter, both `destroy` calls do nothing, the file is cleared, and the original exception still fails the test. If the second opening throws instead, the first page is destroyed and the second skipped, exactly as now.

One limit remains: a page whose setup throws halfway is never assigned, so it is not torn down, and that is equally true today. Handling it would mean splitting creation from setup, which goes beyond this cleanup. The teardown order also has to hold: unregister first, then the first page, then the second, then the clear with `commit()`, so that anything a page might write while closing is wiped as well. No extra test seems needed, since the existing assertions already pin the behaviour the helpers must preserve.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 
 import com.belvevex.live.R;
@@ -46,8 +47,11 @@
      * Defaults to true when the key is absent, so a cleared file reads as open.
      */
     private static boolean stored() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean("float_state", true);
+        return prefs().getBoolean("float_state", true);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static ActivityController<PersonalFloatActivity> open() {
@@ -55,35 +59,47 @@
         return Robolectric.buildActivity(PersonalFloatActivity.class, intent).setup();
     }
 
+    private static RadioButton button(ActivityController<PersonalFloatActivity> page, int id) {
+        return (RadioButton) page.get().findViewById(id);
+    }
+
+    /**
+     * Skips a page that never opened, which is still null.
+     */
+    private static void destroy(ActivityController<PersonalFloatActivity> page) {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void storesTheSwitchAndAnnouncesTurningItOff() {
         Changes changes = new Changes();
         EventBusHelper.getInstance().register(changes);
-        ActivityController<PersonalFloatActivity> first = open();
+        ActivityController<PersonalFloatActivity> first = null;
         ActivityController<PersonalFloatActivity> second = null;
         try {
-            assertTrue(((RadioButton) first.get().findViewById(R.id.radioButton_open)).isChecked());
-            first.get().findViewById(R.id.radioButton_close).performClick();
+            first = open();
+            assertTrue(button(first, R.id.radioButton_open).isChecked());
+            button(first, R.id.radioButton_close).performClick();
             assertFalse(stored());
             assertEquals(1, changes.count);
 
             // The second page has to read the false stored by the first click to open on
             // radioButton_close.
             second = open();
-            assertTrue(((RadioButton) second.get().findViewById(R.id.radioButton_close)).isChecked());
-            second.get().findViewById(R.id.radioButton_open).performClick();
+            assertTrue(button(second, R.id.radioButton_close).isChecked());
+            button(second, R.id.radioButton_open).performClick();
             assertTrue(stored());
             // Still 1: turning the window on posts no event, so only the earlier close is counted.
             assertEquals(1, changes.count);
         } finally {
             EventBusHelper.getInstance().unregister(changes);
-            first.pause().stop().destroy();
-            if (second != null) {
-                second.pause().stop().destroy();
-            }
+            destroy(first);
+            destroy(second);
             // commit() writes at once, so the cleared file is in place before the next test reads
             // it.
-            RuntimeEnvironment.getApplication().getSharedPreferences(PrefsConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+            prefs().edit().clear().commit();
         }
     }
 }
